When the auth page is opened, the app gets the login result through its callback, but it cannot learn whether the page itself has come up. That state already reaches AuthManager, which only writes it to the log. An app that shows a loading indicator therefore has no moment at which to remove it.

Let callers optionally register to be told when the auth page is entered, and to receive any other reported state with its code and JSON. They must be able to stop listening at any time. Apps that register nothing should see no difference, and the existing log messages should stay.

openAuthPage installs a StateListener on the shared client, and that listener receives a code and a JSONObject each time a state is reported. For "200087" it logs "page in---------------" and returns; for anything else it logs that the page was not entered. Both branches end there. The class already knows the moment the page appears and keeps it to itself, so an app can only find it by reading the log.

The gap matters because opening the page is asynchronous, as the header comment says of all the flows. Between the call and the page showing, an app will probably display some kind of progress indicator. The login result is the wrong signal for removing it, since that result concerns the login and not the appearance of the page. What is needed is a second, optional channel that concerns the page alone.

An app could assign its own object to client.stateListener, because authClient is a public field. That does not hold up: openAuthPage overwrites the field on every call, so an assignment made beforehand is lost, and one made afterwards races with the page and drops the logging. ModelCallback looks like another natural home, but it comes from the library's callback package, and new methods there would reach every implementer. A small interface nested in AuthManager keeps the addition where the state is already handled.

I prefer registration on the manager to another parameter on openAuthPage. That method already takes a context, a callback, auth parameters and a UI config, and its signature has to keep working for present callers. The manager is a singleton, so a registered listener naturally serves repeated openings. The cost is that it also outlives the screen that set it, so passing null has to remove it, and the setter's comment has to say so.

The next question is whether to capture the listener when openAuthPage runs or to read it when a state arrives. I read it on arrival. If a screen clears its listener while the page is still on its way, a captured reference would still be called and would keep that screen reachable through the shared client. Reading late makes removal effective for the next report. The price is that a late report from an earlier opening could reach a listener registered since, even after openAuthPage installs a fresh StateListener, which I accept.

Reading late also means that registration and reporting may happen on different threads, so the field is volatile. I copy it into a local variable at the top of onStateChanged, so a concurrent removal cannot slip in between the null check and the call. The listener runs on whichever thread reports the state. I do not move it to the main thread; I state that in the interface comment, because an implementation that hides a view has to switch threads itself.

Naming the second notification needs some care. The present log text says the page was not entered, yet the condition behind it is merely that the code differs from "200087". I cannot conclude from that test that every other code means a failure to open; some may well be reported after the page is up. So the listener gets a neutral "other state" call carrying the code and the JSON exactly as received. The app can interpret them, and the manager promises nothing it has not checked.

Take a report of "200087" with a listener registered. Today the result is one log message and a return. With the new lines the same message is logged, onAuthPageEntered is called once, and the method returns without touching the other branch. Now take an illustrative code such as "200999" with some JSON object. Today only the not-entered message is logged and the object is discarded. Afterwards that message is still logged, and onAuthPageOtherState receives "200999" and that same object. With nothing registered, both inputs give only the log message, as they do now.

Several comments have to move with the behaviour. The one above the StateListener says that it only logs, which stops being true, so it now describes the forwarding and the late read. The file header gains a sentence about page state, and the comment on openAuthPage says that the state goes to the registered listener while the login result still goes to the callback. Without that, a reader could expect the page events to arrive through ModelCallback.

A test should invoke the installed client.stateListener directly and pin down four things: "200087" triggers only the entered call; another code triggers only the other call, with the same code and the same JSON instance; no registered listener means no exception for either code; and setting null after openAuthPage, but before the report, silences it. Replacing one listener with another and checking that only the second is called would cover the remaining promise in the setter's comment.

@@ -5,7 +5,8 @@
  * in a ResponseCallback that reads resultCode from the returned JSON, treats 103000 as success and
  * reports other codes as failure JSON built by JsonBuildUtil. Each then creates a RequestBuilder
  * bound to that listener, sets SDKRequestCode and hands a task to TaskRunner, so results arrive
- * asynchronously through the listener.
+ * asynchronously through the listener. The state of the auth page itself, such as the moment it
+ * comes up, is passed separately to an optional AuthPageListener.
  */
 package app.auth;
 
@@ -34,6 +35,31 @@
      * requestAccessCode does not touch this field.
      */
     public AuthClient authClient;
+    /**
+     * Told about the state of the auth page, or null when nobody asked. Volatile because it may be
+     * set on one thread and read on whichever thread reports the page state.
+     */
+    private volatile AuthPageListener authPageListener;
+
+    /**
+     * Follows the auth page started by openAuthPage, separately from the login result that goes to
+     * the ModelCallback. The methods run on the thread that reports the state, so an implementation
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface AuthPageListener {
+        /**
+         * The auth page has come up (state 200087).
+         */
+        void onAuthPageEntered();
+
+        /**
+         * A state other than page entry was reported.
+         *
+         * @param stateCode the code as reported
+         * @param detail    the JSON reported with the code, passed on unchanged
+         */
+        void onAuthPageOtherState(String stateCode, JSONObject detail);
+    }
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the singleton exists,
@@ -49,6 +75,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for the state of the auth page, in place of any earlier one. It stays
+     * registered for later openAuthPage calls until it is replaced; pass null to remove it, for
+     * example when the screen that registered it goes away.
+     */
+    public void setAuthPageListener(AuthPageListener listener) {
+        this.authPageListener = listener;
     }
 
     /**
@@ -111,6 +146,8 @@
 
     /**
      * 拉起预取号授权页
+     * The login result goes to the callback; the state of the page itself goes to the listener
+     * registered with setAuthPageListener, if there is one.
      */
     public void openAuthPage(final Context mContext, final ModelCallback callback, AuthConfig.AuthParams authParams, UIConfigBuild uiConfigBuilder) {
         if (null == callback) {
@@ -123,16 +160,24 @@
         }
         AuthClient client = AuthClient.getInstance(mContext.getApplicationContext());
         this.authClient = client;
-        // Replaces any earlier state listener on the shared client; it only logs whether state
-        // 200087 (page entered) was reported.
+        // Replaces any earlier state listener on the shared client. It logs whether state 200087
+        // (page entered) was reported and passes the state on to authPageListener, which is read
+        // only at that moment so that clearing it also silences a page already being opened.
         client.stateListener = new StateListener() {
 
             public void onStateChanged(String requestCode, JSONObject jsonObject) {
+                final AuthPageListener pageListener = authPageListener;
                 if (requestCode.equals("200087")) {
                     RichLogUtil.d("initSDK", "page in---------------");
+                    if (pageListener != null) {
+                        pageListener.onAuthPageEntered();
+                    }
                     return;
                 }
                 RichLogUtil.d("initSDK", "移动未进入授权页面");
+                if (pageListener != null) {
+                    pageListener.onAuthPageOtherState(requestCode, jsonObject);
+                }
             }
         };
 
